Every section of a sectioned list always gets a header row, even when it has no items. In lists such as the address book or the work groups, a department or group with nobody in it shows as a bare header with nothing under it. While scrolling, that empty header also gets pinned at the top for a moment before the next one pushes it away. Screens should be able to ask for sections without items to be left out entirely, so that only filled sections appear. The behaviour of adapters that do not ask for this must not change.

The adapter maps flat list positions onto sections. Each section takes one header row plus its items. `getCount` sums `1 + getCountForSection(i)`. `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections and add `1 + getCountForSection(i)` to a running start. Because the 1 is added without condition, a section whose `getCountForSection` is 0 still takes a row: its header. Nothing lets a subclass say that such a section should not be there.

Take sections of 2, 0 and 3 items. Today the rows are: 0 header of section 0, 1-2 its items, 3 header of section 1, 4 header of section 2, and 5-7 its items, so `getCount` is 8. `getSectionForPosition(3)` gives 1. When the first visible row is 3, `getSectionState` sees that row 4 is a header and returns SECTION_PUSHED_UP. The empty section's header is therefore pinned and pushed out again with nothing under it. That is what I want to make optional.

I want an option on the adapter, off by default, that makes an empty section take no rows at all. With it on, the same 2, 0, 3 example becomes: 0 header 0, 1-2 items, 3 header of section 2, 4-6 its items, and `getCount` is 7. `getSectionForPosition(3)` gives 2 and `getPositionInSectionForPosition(4)` gives 0. Section 1 simply never comes up. The flag gets a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the flat positions all move and the list has to rebuild.

I could leave this to subclasses by having them filter empty sections out of `getSectionCount`. But then every subclass would need its own index mapping between its data and the visible sections, and the section numbers passed to `getItem`, `getItemView` and `getSectionHeaderView` would no longer match the subclass's data. Keeping the section indices as they are and only changing how many rows a section takes keeps the mapping in one place. It also keeps PinnedHeaderListView's click handling correct: it calls `getSectionForPosition` and `getPositionInSectionForPosition` and hands the results on unchanged.

The row count per section now depends on the flag, and four methods compute it. So I factor it into one private helper that returns `1 + items`, or 0 when the section is empty and the flag is set. `getCount` and the three walkers then use it instead of repeating `1 + getCountForSection(i)`. With the flag off the helper returns exactly what the inline expression gives today, so nothing changes for current adapters.

`isSectionHeader` needs more than the swap. Its walk tests `position == start` before advancing. A hidden section does not advance start, so without care the hidden section itself would claim the header at that position. It has to be skipped before the test, so that the next shown section is the one that matches. `getPositionInSectionForPosition` is safe as it is: a hidden section gives `end == start`, and `position < end` was already false at the previous step, so the walk just moves on. `getSectionForPosition` is also safe inside its loop for the same reason.

Its fallback, though, returns `sections - 1` for positions after the last row. If the last section is empty and hidden, that would name a section that has no rows. I track the last section that took rows and return it, and only fall back to `sections - 1` when no section took any. With the flag off, every section takes at least one row, so the last one that did is `sections - 1`. With no sections both give -1. The documented "last section" answer is therefore unchanged. Its comment now says "last shown section".

The pinned header needs nothing of its own. `getSectionState` and `configureSectionView` work through `getCount`, `isSectionHeader` and `getSectionForPosition`. In the example, with first visible row 2, row 3 is section 2's header, so the state is SECTION_PUSHED_UP and the pinned header moves straight from section 0 to section 2. The header ids from `getItemId`, which are the flat position, follow the new numbering just as items do. The view types still come from `isSectionHeader`. If every section is empty and hidden, `getCount` is 0 and `getSectionState` returns SECTION_GONE for any position.

I also add a line to the class comment saying that empty sections keep their header unless they are hidden. I update the comment on `getCount`, which says one header row per section, since that is no longer always true.

A test should pin down the 2, 0, 3 case both ways. With the flag off it should check count 8, row 3 as a header of section 1 and row 4 as a header of section 2. With the flag on it should check count 7, row 3 as the header of section 2, `getPositionInSectionForPosition(4) == 0`, `getSectionState(2) == SECTION_PUSHED_UP`, and that section 1 never comes from `getSectionForPosition` for any row. Worth adding: a trailing empty section, so that positions past the end still give the last shown section, and an adapter whose sections are all empty, which should report a count of 0.

@@ -11,6 +11,8 @@
  * sections and their items; this class maps the list's flat positions onto (section, position in
  * section). For sections of 2 and 3 items the flat rows are: 0 header 0, 1-2 items of section 0,
  * 3 header 1, 4-6 items of section 1.
+ * Sections without items keep their header row, unless setHideEmptySections(true) leaves them
+ * out of the list entirely.
  * It also feeds SectionListView (PinnedHeaderListView), which pins the header of the section at
  * the top of the list.
  */
@@ -29,6 +31,10 @@
 	 * Set when the pinned header got a new view, so the list measures it again.
 	 */
 	boolean mSectionViewChanged;
+	/**
+	 * Set to leave sections without items out of the list, header row included.
+	 */
+	private boolean mHideEmptySections;
 
 	public abstract Object getItem(int section, int position);
 
@@ -43,14 +49,41 @@
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 	/**
-	 * One header row per section plus its items.
+	 * Whether sections without items are left out of the list, header row included. Off by
+	 * default: every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Rows a section takes in the flat list: its header and its items, none for a hidden empty
+	 * section.
+	 */
+	private int getRowCountForSection(int section) {
+		int items = getCountForSection(section);
+		if (items == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return 1 + items;
+	}
+
+	/**
+	 * One header row per shown section plus its items.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			count += 1 + getCountForSection(i);
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -100,10 +133,14 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
+			int rows = getRowCountForSection(i);
+			if (rows == 0) {
+				continue;
+			}
 			if (position == start) {
 				return true;
 			}
-			start += 1 + getCountForSection(i);
+			start += rows;
 			if (position < start) {
 				return false;
 			}
@@ -113,18 +150,24 @@
 
 	/**
 	 * The section a flat position belongs to, header row included. Positions after the last row
-	 * give the last section.
+	 * give the last shown section.
 	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
-		int sections = getSectionCount();
-		for (int i = 0; i < sections; i++) {
-			start += 1 + getCountForSection(i);
+		int last = -1;
+		int sections = getSectionCount();
+		for (int i = 0; i < sections; i++) {
+			int rows = getRowCountForSection(i);
+			if (rows == 0) {
+				continue;
+			}
+			start += rows;
+			last = i;
 			if (position < start) {
 				return i;
 			}
 		}
-		return sections - 1;
+		return last >= 0 ? last : sections - 1;
 	}
 
 	/**
@@ -134,7 +177,7 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			int end = start + 1 + getCountForSection(i);
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return position - start - 1;
 			}
